When a card arrives without a snippet, the idea built from it carries an empty snippet, so previews show nothing even though the body has text. Such cards should get a short preview taken from the body instead. The wire format must not change.

toModel copies this.snippet into the PublicIdea exactly as it stands. When the snippet element is missing from the input, the mask-taking constructor sets the field to "". A card that sends only id, title and body therefore reaches the model with an empty snippet. A preview that reads the snippet is probably blank for every such card, even though the body holds the text it could show. The gap sits in the conversion, because toModel is where the wire form is left behind.

I want to fill the snippet at conversion time, not in the constructor. If the constructor put a derived value in this.snippet, serialize would compare it against "" and start writing snippets the server never sent. That would change what goes over the wire whenever a card is encoded again. Keeping the field as decoded and deriving only inside toModel leaves the serializer, the defaults and the descriptor as they are. A card that sent a snippet, even a one-word one, keeps it unchanged. Only an empty snippet triggers the fallback.

The derived text is the trimmed body. If it is longer than a fixed limit of 140 characters, it is cut there, trimmed again so it does not end on a space, and an ellipsis is appended. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is not split in half. An empty or whitespace-only body gives "", the same as today. body is never null, because the constructor falls back to "" and the decoder reads it with decodeStringElement. The toModel doc comment has to say that the snippet may now come from the body.

For example, a card with no snippet and body "  Hello world  " gives snippet "" today and "Hello world" afterwards. A body of 200 letters 'a' gives 140 'a' followed by "…". A card whose snippet is "Short" gives "Short" both before and after. A test should pin down these three cases, plus a body whose 140th character is the high half of a surrogate pair, so that the result contains no lone surrogate.

@@ -155,9 +155,27 @@
         }
     }
 
+    // Longest snippet toModel derives from the body when the card arrives without one.
+    private static final int DERIVED_SNIPPET_LENGTH = 140;
+
+    // Takes the trimmed body, cut to DERIVED_SNIPPET_LENGTH characters with an ellipsis when it is
+    // longer; the cut backs off one character rather than split a surrogate pair.
+    private static String deriveSnippet(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= DERIVED_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        int end = DERIVED_SNIPPET_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
     /**
      * Flattens the card and its author into one PublicIdea: the author's name, username and avatar
-     * become display, handle and avatar, and the author id goes in last.
+     * become display, handle and avatar, and the author id goes in last. An empty snippet is
+     * replaced by one derived from the body; the field itself keeps its decoded value.
      */
     public final PublicIdea toModel() {
         AuthorDto authorDto = this.author;
@@ -172,7 +190,7 @@
         String id = this.id;
         String title = this.title;
         String body = this.body;
-        String snippet = this.snippet;
+        String snippet = this.snippet.isEmpty() ? deriveSnippet(this.body) : this.snippet;
         String photo = this.photoUrl;
         String note = this.voiceNoteUrl;
         int likes = this.likes;
